In the export table specifications wizard, the table tree shows a distribution key column and an organizing key column, but only the name column reacts to a click on its header. On an accelerator with many tables, finding those that have a key means reading every row. All three columns should be sortable with the same header behaviour: the first click sorts ascending and another click on the same header reverses the order. Within a key column, tables that rank equal should be listed by name from A to Z in both directions, and schemas should stay in name order.

The tree on this page has three columns, and addTableColumn decides for each one whether a click on the header does anything. The name column passes true for sortable, while the distribution key and organizing key columns pass false. With false, the whole block that attaches the selection listener is skipped, so a click on either key header has no effect at all.

What makes this odd is that the comparator is already half prepared for these columns. Its switch over columnIndex has a case 1 that ranks tables by hasRandomDistribution and a case 2 that ranks them by hasOrganizingKey. The only call that selects a column in the code I am changing is exportTabComp.setSortColumn inside the listener, and that listener exists only for column 0. So the ranking for the key columns is written down but a user of this page has no way to reach it.

Turning the two flags to true would be the smallest step, but I don't think it is enough. Both key cases yield only a yes or no distinction, so the result is -1, 0 or 1, and most pairs of tables in a real schema land on 0. A comparator that answers 0 leaves the order of the tied rows to whatever order they had on input. That is not something I want to offer as a sort a user can rely on, particularly next to a name column that uses the comparator from getComparator.

Take three tables in schema SALES: CUSTOMERS and ORDERS with random distribution, and ITEMS with a distribution key. With columnIndex at 1, the present lines compute type1 and type2 as 0 and 0 for ORDERS against CUSTOMERS, so the comparison gives 0 and says nothing about which comes first. For ITEMS against CUSTOMERS it computes 1 - 0, which is 1, so ITEMS goes after CUSTOMERS when ascending. The second answer is right; the first one is the gap.

With the new lines, ORDERS against CUSTOMERS still computes 0 for the key, but then falls to a comparison by schema and table name. The schemas are equal, so the names decide and CUSTOMERS comes first. Ascending therefore reads CUSTOMERS, ORDERS, ITEMS. Descending reads ITEMS, CUSTOMERS, ORDERS: the group with a key moves to the top, and inside the other group the names still run from A to Z.

That last point is a deliberate choice. The reversal at the end of compare negates result when sortOrder is 1, and if the tie-break went through it, a descending key sort would list names backwards inside each group. Somebody who clicks the organizing key header twice wants the tables with a key on top; they are not asking for a reversed alphabet. So the tie-break returns directly, before the negation. The ordering remains consistent for the sort algorithm, because it is simply the key in one direction followed by the name in a fixed direction.

The name comparison itself already exists in case 0, where tables are compared by getSchema and then by getName. I move it into a small private method, compareByQualifiedName, and let both case 0 and the tie-break call it. Copying those few lines into the key cases would work as well, but then the two notions of name order could drift apart. Case 0 still assigns the outcome to result and passes through the negation, so sorting by name in either direction gives what it gives today.

Schemas need a decision too, since they are rows in the same tree. For columns 1 and 2 they currently compare equal and keep the order they arrive in, which was harmless while those columns could not be selected. A schema has no key of its own, so I order schemas by name there, again without applying the direction. I considered ranking a schema by whether any of its tables has a key, but that would make schemas jump around for a reason the schema row does not show, and it would mean walking the children on every comparison.

The default branches stay as they are. If columnIndex holds something other than 0, 1 or 2, both schemas and tables still compare as 0. I keep the tie-break restricted to columns 1 and 2 for exactly this reason: I don't know for certain which value the inherited field starts with, and the order of the tree before any click should not change as a side effect of this work.

Once every column is sortable, the sortable parameter has no purpose. All three calls would pass true, so keeping it would only suggest a distinction that is gone. addTableColumn is private, so removing the parameter touches just those calls. ExportTableSpecificationsExtendedPage extends this page and calls super.createControl, so it probably gains the two sortable headers as well, which is what I would want there; nothing it overrides depends on the signature I am changing.

With the flag gone, the listener moves out one level, and I take the opportunity to give its body a name, sortByColumn, taking the TreeColumn and the index. The arrow rule keeps its meaning. Today the direction flips when the clicked column is the current sort column and otherwise becomes SWT.UP. Starting from SWT.UP and switching to SWT.DOWN only when the same column currently shows SWT.UP gives the same answer in every case, including a column whose direction is SWT.DOWN, which returns to SWT.UP. The new parameter type requires one import, TreeColumn, alongside Tree.

One thing still has to be checked by hand. The arrow is computed on the page, while sortOrder lives in the comparator and is presumably flipped or reset by setSortColumn. The name column already depends on the two agreeing, and the key columns will depend on it in the same way. I expect setSortColumn to start ascending for a newly chosen column, but I would confirm this by sorting names descending first and then clicking a key header.

Sorting should not disturb the check marks. The listener only calls refresh on the viewer after changing the comparator, exactly as it does for the name column, and it never sets a checked state. The sequence in which checked tables are collected for the export may follow the order of the tree, and that is probably already so when names are sorted descending; I see no new kind of effect here, only two more ways to arrive at an order.

A test should pin down the comparator first, since it needs only tables and a chosen column. For columns 1 and 2 it should assert the group order in both directions and the ascending names inside each group in both directions, with at least two tables on each side of the distinction. It should also check that two schemas compare by name regardless of direction in the key columns, and that column 0 still reverses for schemas and tables alike. A short manual pass over the page then covers the rest: each header reacts, the arrow appears on the clicked column, and a second click turns both the arrow and the rows around.

@@ -63,6 +63,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -411,15 +412,15 @@
 
     // setting up columns in the table tree
     addTableColumn(0, Messages.AddTablesWizardFirstPage_NameColumn,
-        Messages.AddTablesWizardFirstPage_NameTooltip, SWT.LEFT, 200, cellLabelProvider, tablesLayout, true);
+        Messages.AddTablesWizardFirstPage_NameTooltip, SWT.LEFT, 200, cellLabelProvider, tablesLayout);
 
     addTableColumn(1, com.ibm.datatools.aqt.acceleditor.editor.Messages.AcceleratorEditor_TableDistrKey,
         com.ibm.datatools.aqt.acceleditor.editor.Messages.AcceleratorEditor_TableDistrKeyTooltip, SWT.LEFT, 120, cellLabelProvider,
-        tablesLayout, false);
+        tablesLayout);
 
     addTableColumn(2, com.ibm.datatools.aqt.acceleditor.editor.Messages.AcceleratorEditor_TableOrgKey,
         com.ibm.datatools.aqt.acceleditor.editor.Messages.AcceleratorEditor_TableOrgKeyTooltip, SWT.LEFT, 120, cellLabelProvider,
-        tablesLayout, false);
+        tablesLayout);
 
   }
 
@@ -433,7 +434,6 @@
    * @param width Width of the column.
    * @param labelProvider Label provider that provides text.
    * @param tablesLayout Layout of the table.
-   * @param sortable Specifies if this column is to be made sortable.
    */
   private void addTableColumn(
       final int columnIndex, 
@@ -442,8 +442,7 @@
       final int alignment, 
       int width, 
       TablesCellLabelProvider labelProvider, 
-      TableLayout tablesLayout, 
-      boolean sortable)
+      TableLayout tablesLayout)
   {
 
     // layout data of table columns
@@ -456,31 +455,37 @@
     sizeColumn.getColumn().setAlignment(alignment);
     sizeColumn.setLabelProvider(labelProvider);
 
-    if (sortable)
-      {
-        sizeColumn.getColumn().addSelectionListener(new SelectionAdapter()
-        {
-          public void widgetSelected(SelectionEvent e)
-          {
-            // Every click on a column header sets that column as the sort key of the comparator
-            // before the refresh reapplies the order.
-            exportTabComp.setSortColumn(columnIndex);
-            Tree tree = tableTree.getViewer().getTree();
-            int dir = tree.getSortDirection();
-            if (tree.getSortColumn() == sizeColumn.getColumn())
-              {
-                // Clicking the column that is already sorted flips its direction; clicking a
-                // different column always starts ascending.
-                dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
-              }
-            else
-              dir = SWT.UP;
-            tree.setSortDirection(dir);
-            tree.setSortColumn(sizeColumn.getColumn());
-            tableTree.getViewer().refresh();
-          }
-        });
-      }
+    sizeColumn.getColumn().addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        sortByColumn(sizeColumn.getColumn(), columnIndex);
+      }
+    });
+  }
+
+  /**
+   * Sorts {@link #tableTree} by a column and shows the sort direction in the column header.
+   * A click on the column that is already sorted flips its direction; a click on a different
+   * column always starts ascending.
+   *
+   * @param column The column whose header was clicked.
+   * @param columnIndex The index of that column, which selects the sort key of the comparator.
+   */
+  private void sortByColumn(TreeColumn column, int columnIndex)
+  {
+    // The comparator has to know the sort key before the refresh reapplies the order.
+    exportTabComp.setSortColumn(columnIndex);
+
+    Tree tree = tableTree.getViewer().getTree();
+    int dir = SWT.UP;
+    if (tree.getSortColumn() == column && tree.getSortDirection() == SWT.UP)
+      {
+        dir = SWT.DOWN;
+      }
+    tree.setSortDirection(dir);
+    tree.setSortColumn(column);
+    tableTree.getViewer().refresh();
   }
 
   /**
@@ -742,7 +747,9 @@
   }
 
   /**
-   * Sorting of table tree.
+   * Sorting of table tree. Column 0 sorts by name, column 1 by distribution key and column 2 by
+   * organizing key. Rows that rank equal in a key column are listed by name, which stays
+   * ascending in both sort directions.
    */
   class ExportTableSpecificationsComparator extends LocaleAwareViewerComparator
   {
@@ -762,7 +769,8 @@
     
     /**
      * Compares two objects. Could be schemas or table-objects.
-     * The sortingDirection is taken into account.
+     * The sortingDirection is taken into account for the sort column itself, but not for the
+     * names that order equal rows of a key column.
      */
     @Override
     public int compare(Object e1, Object e2)
@@ -775,8 +783,8 @@
           AcceleratedSchema schema1 = (AcceleratedSchema) e1;
           AcceleratedSchema schema2 = (AcceleratedSchema) e2;
 
-          // Schemas are ordered by name only in column 0; for columns 1 and 2 they compare equal
-          // and keep the order that the content provider gave them.
+          // A schema has no keys of its own, so for columns 1 and 2 the schemas are listed by
+          // name. That result is returned at once, so the sort direction does not reverse it.
           switch (columnIndex)
           {
             case 0: // Sort by schema name
@@ -784,7 +792,7 @@
               break;
             case 1: // Sort by distribution key
             case 2: // Sort by organizing key
-              break;
+              return getComparator().compare(schema1.getName(), schema2.getName());
             default:
               result = 0;
           }
@@ -799,13 +807,7 @@
           switch (columnIndex)
           {
             case 0: // Sort by schema name or, if that is equal, by Table name
-              // Tables are compared by schema first, so tables from different schemas still group
-              // together when the viewer compares them.
-              result = getComparator().compare(tab1.getSchema(), tab2.getSchema());
-              if (result == 0)
-                {
-                  result = getComparator().compare(tab1.getName(), tab2.getName());
-                }
+              result = compareByQualifiedName(tab1, tab2);
               break;
             case 1: // Sort by distribution key
               // Tables with random distribution sort before tables that have a distribution key
@@ -822,10 +824,33 @@
             default:
               result = 0;
           }
+
+          // The key columns only tell two groups of tables apart. Inside a group the tables are
+          // listed by name, and returning here keeps the names ascending in both directions.
+          if (result == 0 && (columnIndex == 1 || columnIndex == 2))
+            {
+              return compareByQualifiedName(tab1, tab2);
+            }
         }
       // reverse the result if the sort direction is set accordingly
       if (sortOrder == 1)
         result = -result;
+      return result;
+    }
+
+    /**
+     * Compares two tables by schema name or, if that is equal, by table name.
+     * The sortingDirection is not taken into account.
+     */
+    private int compareByQualifiedName(AcceleratedTable tab1, AcceleratedTable tab2)
+    {
+      // Tables are compared by schema first, so tables from different schemas still group
+      // together when the viewer compares them.
+      int result = getComparator().compare(tab1.getSchema(), tab2.getSchema());
+      if (result == 0)
+        {
+          result = getComparator().compare(tab1.getName(), tab2.getName());
+        }
       return result;
     }
   }
